Change detection on event parameters only looks at keys from one side. diff walks only the old map's keys, so a key that newly appears in the current parameters goes unreported unless it is redacted. hasDifferencesFrom walks only its own keys, so a key that exists only in the other map is never noticed. Additions and removals should both count as changes.

Callers also need a per-key view of what changed, with both the old and the new value and whether the key was added or removed. Today they only get diff's bundle of previous values.

Both comparison methods of this class decide what "different" means by walking only one of the two key sets. That gap is the cause of the problem.

diff does two passes. The first copies every RedactedValue of this map into a lazily created result. The second walks old.entrySet() and compares each old value with get(key) on this map, using an XOR for the null-on-one-side case and the old value's equals otherwise. When a pair differs, it stores the old value, overwriting any redacted entry under that key.

Nothing in diff ever visits a key that is in this map but missing from old. Take old = {A:"1", B:"2"} and this = {A:"1", B:"3", C:"4"}. diff gives {B:"2"}. The new key C, which is a real change, is missing from the result.

hasDifferencesFrom has the mirror-image gap, and its comment says so: only this map's keys are checked. With this = {A:"1"} and other = {A:"1", B:"2"}, the loop sees only A, finds "1" equals "1", and returns false. Yet the two bundles clearly differ.

The fix in both places is to compare over the union of the two key sets, still treating a missing key as null, as both methods already do for the side they look up. I put that union in one private helper, keyUnion, which copies this map's keySet into a new HashSet and adds the other map's keys. I copy instead of working on a live view, because the result must not alias either map. This needs java.util.HashSet and java.util.Set as imports.

The second part of the request is a per-key report. diff's output shape, a bundle of previous values with redacted current values mixed in, cannot carry both sides of a change. So I add a public changesFrom(old) that returns a map from each differing key to a small Change record holding oldValue and newValue. Change also offers isAdded and isRemoved, which test for a null old or new value. Callers must use this method and type by name, so both have to be public and documented.

I make changesFrom the single place where the equals-based rule lives. A private static differs(oldValue, newValue) keeps the exact expression diff uses today: (oldValue == null ^ newValue == null) || (oldValue != null && !oldValue.equals(newValue)). Keeping equals on the old value matters. RedactedValue.equals always returns false, so a redacted old value is still always reported, even against the same instance.

changesFrom returns an empty map when nothing differs, not null. It is a new method, and an empty map is the easier thing to iterate. diff's own contract of returning null when there is nothing does not change.

diff then becomes: start from filterRedacted(), which is this class's method for collecting the redacted entries into a fresh bundle or null, exactly what diff's first loop builds. Then walk changesFrom(old) and store each old value.

Two cases need care so that existing results stay the same. A key present in old, including one held with an explicit null, must still overwrite a redacted entry. Today a redacted current value against an explicit null in old goes through the XOR and gets replaced by null. So the overwrite stays for every key that old.containsKey.

A key that only this map holds, and whose value is redacted, is already in the result. Writing the null old value over it would lose the redacted value, and this is a case today's code leaves alone. So I skip such keys. Every other new-only key with a non-null value is now stored with a null old value.

For the example above, changesFrom gives B → ("2","3") and C → (null,"4"), and diff gives {B:"2", C:null}. A new-only key holding null is not reported, because differs(null, null) is false. That matches how a missing key already counted as null. A key that only old holds is reported with its old value, as before.

The null entries diff can now contain should not disturb existing consumers much. toJson skips null values, and dump only prints non-null entries. So a bundle that is serialized or logged shows the same content as before. What a caller does see is that diff may now be non-null where it used to be null: when the only change is an added key. That is the requested behaviour, and I document it in the Javadoc.

hasDifferencesFrom keeps its own rule, the string-form comparison, moved unchanged into a private static stringsDiffer(otherValue, thisValue). The XOR still runs first, so toString is only reached on two non-null values. Comparing strings still means RedactedValue.equals plays no part, so two redacted values with the same text are equal here, unlike in diff. I do not merge the two rules, because callers of each probably rely on its current meaning. Only the key set changes, to keyUnion(other), so the second example now returns true. The old comments about one-sided checking become false, so I reword them.

A test should pin down several things. An added key appears in diff with a null value and in changesFrom with isAdded true. A removed key keeps its old value in diff and has isRemoved true. A redacted key that is new stays redacted in diff. A redacted key against an explicit null in old is still replaced by null. hasDifferencesFrom returns true when only the other map has an extra non-null key. Identical maps without redacted values still give null from diff and false from hasDifferencesFrom.

@@ -4,7 +4,9 @@
 
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,40 +38,59 @@
 
     /**
      * Find and keep only changes from the given old parameters. Redacted entries are always kept.
+     * Keys of both maps are compared, so a key that appears only in this map is reported too,
+     * with a null old value, as is a key that only the old map holds.
      *
      * @param old The old value to compare against.
      * @return A new instance containing the redacted entries and the changes, or null if there are none.
      */
     public EventParams diff(EventParams old) {
-        // Every redacted entry of this map is kept, whether or not it changed.
-        EventParams diff = null;
-        for (Entry<String,Object> entry : entrySet()) {
-            if (entry.getValue() instanceof RedactedValue) {
-                if (diff == null) {
-                    diff = new EventParams();
-                }
-                diff.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Only keys of old are compared, so a key present only in this map is not reported unless
-        // it is redacted. old must not be null.
-        for (Entry<String,Object> entry : old.entrySet()) {
-            Object value = entry.getValue();
-            Object value2 = get(entry.getKey());
-            // The XOR catches a value that is null on one side only, and a key missing from this
-            // map counts as null. RedactedValue.equals always returns false, so a redacted old
-            // value is always reported.
-            if ((value == null ^ value2 == null) || (value != null && !value.equals(value2))) {
-                // Difference!
-                if (diff == null) {
-                    diff = new EventParams();
-                }
-                // The old value is stored, and it overwrites any redacted entry put above under
-                // the same key.
-                diff.put(entry.getKey(), value);
-            }
+        // Every redacted entry of this map is kept, whether or not it changed. old must not be null.
+        EventParams diff = filterRedacted();
+        for (Entry<String,Change> entry : changesFrom(old).entrySet()) {
+            String key = entry.getKey();
+            if (!old.containsKey(key) && diff != null && diff.containsKey(key)) {
+                // A redacted entry that only this map holds stays in place instead of being
+                // replaced by a null old value.
+                continue;
+            }
+            if (diff == null) {
+                diff = new EventParams();
+            }
+            // The old value is stored, null for a key that old does not hold. For a key that old
+            // holds, it overwrites any redacted entry put above under the same key.
+            diff.put(key, entry.getValue().oldValue);
         }
         return diff;
+    }
+
+    /**
+     * Lists every key whose value differs between the given old parameters and this map. Keys of
+     * both maps are compared, and a key missing from one side counts as holding null there, so
+     * keys that were added or removed are reported along with changed ones. Values are compared
+     * with equals on the old value, so a redacted old value is always reported.
+     *
+     * @param old The old value to compare against. Must not be null.
+     * @return A new map from each differing key to its old and new value, empty if there are none.
+     */
+    public Map<String,Change> changesFrom(EventParams old) {
+        Map<String,Change> changes = new HashMap<String,Change>();
+        for (String key : keyUnion(old)) {
+            Object oldValue = old.get(key);
+            Object newValue = get(key);
+            if (differs(oldValue, newValue)) {
+                changes.put(key, new Change(oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two values the way diff does: the XOR catches a value that is null on one side
+     * only, and otherwise the old value's equals decides. RedactedValue.equals always returns false.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        return (oldValue == null ^ newValue == null) || (oldValue != null && !oldValue.equals(newValue));
     }
 
     /**
@@ -149,29 +170,41 @@
     }
 
     /**
-     * Checks whether any entry of this map differs, by its string form, from the entry with the
-     * same key in the other map.
+     * Checks whether any key of either map holds a value that differs, by its string form, from
+     * the value under the same key in the other map. A key missing from one map counts as null there.
      *
      * @param other The parameters to compare against.
      * @return true if a difference was found.
      */
     public boolean hasDifferencesFrom(EventParams other) {
 
-        // Only this map's keys are checked, so keys present only in other are not detected.
-        for (Entry<String, Object> entry : this.entrySet()) {
-
-            final Object thisValue = entry.getValue();
-            final Object otherValue = other.get(entry.getKey());
-
-            // The XOR runs first, so both values are non-null whenever toString is reached.
-            // Comparing string forms means RedactedValue.equals has no effect here.
-            if (((otherValue == null) ^ (thisValue == null)) ||
-                    (otherValue != null && !otherValue.toString().equals(thisValue.toString()))) {
+        // Keys of both maps are checked, so keys present only in other are detected as well.
+        for (String key : keyUnion(other)) {
+            if (stringsDiffer(other.get(key), get(key))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares two values by their string forms. The XOR runs first, so both values are non-null
+     * whenever toString is reached. Comparing string forms means RedactedValue.equals has no
+     * effect here.
+     */
+    private static boolean stringsDiffer(Object otherValue, Object thisValue) {
+        return ((otherValue == null) ^ (thisValue == null)) ||
+                (otherValue != null && !otherValue.toString().equals(thisValue.toString()));
+    }
+
+    /**
+     * Collects the keys of this map and of the other map into a new set.
+     */
+    private Set<String> keyUnion(EventParams other) {
+        Set<String> keys = new HashSet<String>(keySet());
+        keys.addAll(other.keySet());
+        return keys;
     }
 
     /**
@@ -195,4 +228,32 @@
             return value;
         }
     }
+
+    /**
+     * Describes one key that differs between two parameter bundles. A side that does not hold
+     * the key, or holds null under it, has a null value here.
+     */
+    public static class Change {
+        public final Object oldValue;
+        public final Object newValue;
+
+        public Change(Object oldValue, Object newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * @return true if the key holds no value in the old parameters.
+         */
+        public boolean isAdded() {
+            return oldValue == null;
+        }
+
+        /**
+         * @return true if the key holds no value in the new parameters.
+         */
+        public boolean isRemoved() {
+            return newValue == null;
+        }
+    }
 }
